The tests for the group editing screens leave two gaps. A notice is tried one character past the limit, but never at exactly one hundred characters, so a screen that wrongly refused the last permitted length would still pass. And recovery from a failed save is covered for the notice only, although renaming a group can fail in the same way.

Please cover both. A notice of exactly one hundred characters should be counted, saved and announced. A rename that fails after a kick-off should announce nothing, keep what the owner typed, and succeed once they log in again.

The notice case fills the editor with 101 characters, expects the counter to read 101/100 in red, and then clicks the save button. That pins the refusing side of the limit. It says nothing about the accepting side. If the screen compared with "at least 100" where it should say "more than 100", a 101-character notice would still be refused and this case would stay green, while an owner who used the full allowance would be turned away.

The second gap is about failure. The existing method that promises a failed save can be retried works on GroupChangeGroupNoticeActivity. The name screen is a separate activity with its own editor and its own title bar, so it probably has its own save callback as well. A mistake there, such as closing the screen on error or leaving the button disabled, would not be caught by a check on the notice screen.

For the notice I want a test of its own and not another step in the existing method. A successful save should finish the activity, so a save at exactly 100 characters has to be the last thing done with that screen. Putting it in the middle of the existing sequence would leave the later steps clicking on a screen that has already finished. A fresh group and a fresh activity keep the two sides of the boundary independent.

Both sides need a notice of a chosen length, and the expression that builds one is awkward: a char array of NULs with every NUL replaced. Writing it again for 100, for the input and again for each expected value, would hide the number that matters. I give it a small helper, noticeOf, that takes the length. The existing case then calls noticeOf(101) and gets the same text as before, so the counter and colour checks after it keep their meaning. The explanation of the NULs moves to the helper, and the comment at the call only has to say that this is one character over.

With noticeOf(101) the counter should read 101/100, as it is already expected to today. With noticeOf(100) the new case expects 100/100, the full text in the stored group, the same text under "groupNotice" in the first recorded change, and a finishing activity. I compare the whole string and not just its length, so a save that cut or altered the text would also fail. I leave the counter's colour at 100 alone, because the intended shade there is a design choice I would only be guessing.

For the rename I start with 三年级教研组 and type 四年级教研组, which is six characters, so length cannot be the reason for a failure. After kickOffline the click should leave the button enabled, the activity open, the typed name in the editor and the old name in storage. I also expect the list of changes to be empty at that moment. That check has to come before the retry: an announcement sent too early would carry the new name too, so looking only at the first change afterwards could not tell it from a proper one.

Then the same account logs in again and the same button is clicked, with no reopening and no retyping. The stored name should become 四年级教研组, the first change should carry it under "groupName", and the activity should finish. I don't assert a toast for the failed attempt, since its wording would probably come from the error and is not what this case is about.

These cases describe behaviour the screens probably have already, so I expect no production change to go with them, but that still has to be checked by running them. If the 100-character case fails, the comparison in the notice screen is the first place to look; if the rename case fails, it is the error path of the name screen's save.

@@ -58,6 +58,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A notice of the given length: a char array of NULs, each replaced by one character. */
+    private static String noticeOf(int length) {
+        return new String(new char[length]).replace('\0', '会');
+    }
+
     /**
      * The right-hand title of the screen's TitleBarLayout acts as the save button in these tests.
      */
@@ -93,6 +98,32 @@
     }
 
     @Test
+    public void aFailedRenameCanBeRetried() {
+        login("jg_1");
+        ImStandIn.createGroup("g1", "三年级教研组", "", "jg_1");
+        GroupChangeGroupNameActivity activity = open(GroupChangeGroupNameActivity.class, "g1");
+        EditText name = activity.findViewById(R.id.change_name);
+        TextView sure = sure(activity, R.id.group_change_group_name_title_bar);
+
+        // Six characters are within the limit, so only the kick-off makes this save fail.
+        name.setText("四年级教研组");
+        ImStandIn.kickOffline("jg_1");
+        sure.performClick();
+        assertTrue(sure.isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals("四年级教研组", name.getText().toString());
+        assertEquals("三年级教研组", ImStandIn.group("g1").getGroupName());
+        // An event sent too early would carry the new name as well, so check before the retry.
+        assertTrue(changes.isEmpty());
+
+        login("jg_1");
+        sure.performClick();
+        assertEquals("四年级教研组", ImStandIn.group("g1").getGroupName());
+        assertEquals("四年级教研组", changes.get(0).get("groupName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ownerEditsTheNoticeWithACounterAndAFailedSaveCanBeRetried() {
         login("jg_1");
         ImStandIn.createGroup("g1", "教研组", "周一例会", "jg_1");
@@ -101,9 +132,8 @@
         TextView count = activity.findViewById(R.id.count);
         TextView sure = sure(activity, R.id.change_group_notice_title_bar);
 
-        // A char array of 101 NULs, each replaced by one character, gives a 101-character notice.
-        // The counter shows 101/100 in red and the save is refused.
-        notice.setText(new String(new char[101]).replace('\0', '会'));
+        // One character over the limit: the counter shows 101/100 in red and the save is refused.
+        notice.setText(noticeOf(101));
         assertEquals("101/100", count.getText().toString());
         assertEquals(Color.RED, count.getCurrentTextColor());
         sure.performClick();
@@ -129,6 +159,23 @@
     }
 
     @Test
+    public void ownerSavesANoticeOfExactlyOneHundredCharacters() {
+        login("jg_1");
+        ImStandIn.createGroup("g1", "教研组", "周一例会", "jg_1");
+        GroupChangeGroupNoticeActivity activity = open(GroupChangeGroupNoticeActivity.class, "g1");
+        EditText notice = activity.findViewById(R.id.change_notice);
+        TextView count = activity.findViewById(R.id.count);
+
+        // The limit includes 100, so the longest permitted notice is saved whole.
+        notice.setText(noticeOf(100));
+        assertEquals("100/100", count.getText().toString());
+        sure(activity, R.id.change_group_notice_title_bar).performClick();
+        assertEquals(noticeOf(100), ImStandIn.group("g1").getNotice());
+        assertEquals(noticeOf(100), changes.get(0).get("groupNotice"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aMemberSeesNameAndNoticeReadOnly() {
         login("jg_1");
         // The group is owned by jg_9, so the logged-in jg_1 is only a member.
